The spotlight tips can't be turned off. Every screen that asks for a tip gets one the first time its tip id comes up. A user who has already learned the app, or who finds the dark overlay intrusive, has no way to stop new tips from appearing.

We want one app-wide switch that turns tips off and on again. The user's choice should survive an app restart. Screens that already request tips should keep calling the same method and simply get nothing while tips are off. Tips stay on by default.

Today the shared instance knows three things: a context, a pair of colours and a SpotlightConfig, all set in initialize. The only decision it makes about a tip is which colours to use. showTip always posts a runnable to the activity's UI thread, and that runnable always builds and shows a SpotlightView. The only thing that stops a tip is the spotlight library's own handling of the usage id, which is probably keyed per tip. Nothing in the manager can suppress tips as a category, so a setting like "don't show tips" has nowhere to live.

The natural home for that switch is this class, not the callers. The dashboard and the map screen call showTip directly. Probably more screens will follow. If each of them checked a preference before calling, every new call site would have to remember to do it. Putting the check inside showTip means existing calls keep their signature and just become no-ops while tips are off.

The switch has to persist, or a user who turns tips off would see them again after the next cold start. The class already receives a context in initialize, and the application delegate calls that once at startup. That is the right moment to read a stored flag. I'll use a private SharedPreferences file with its own name and one boolean key. The default is true, so when nothing is stored the current behaviour of always showing tips is preserved exactly. A new setTipsEnabled writes the value with apply(), so the UI thread doesn't block on disk. areTipsEnabled exposes the current state so a settings screen can reflect it. The flag is new, so no existing saved data depends on its format.

I considered reusing the SpotlightConfig that initialize builds. It is created and coloured but never handed to the builder, so it already looks half-finished. Routing the switch through it would mean depending on library configuration calls this class doesn't make yet. It also wouldn't help with persistence. A plain field in the manager is simpler and fully under our control, so I'm leaving the config as it is.

Ordering matters because the instance exists before initialize runs. If setTipsEnabled is called before any context is known, there is nothing to store with. In that case I only update the in-memory field. The doc comment says so, and also says that the stored value wins once initialize runs. After initialize, every call persists. initialize itself still does everything it did before. It only gains the read of the flag right after mContext is assigned, ahead of the colour setup.

showTip says it may be called from any thread, so the flag can be written on one thread and read on another. I'll make it volatile. Stale reads would be rare and harmless, but the class explicitly invites cross-thread use. I'll check the flag twice. The first check comes before posting the runnable, so a disabled manager doesn't even queue work. The second comes at the top of run(), so a tip posted just before the user switches tips off doesn't appear afterwards. Both checks return silently. Callers never see an exception, just as when the library skips a tip whose usage id has already been shown.

Here is an example. Take a user on the dashboard with tips still on. Before and after the change, showTip with the dashboard's home button view builds the overlay with mTitleColor for the heading, line and arc, and mDescriptionColor for the subheading, then shows it. Now suppose that user turns tips off, which calls setTipsEnabled(false) after initialize. The preference file then holds false under the tips key. The next showTip from the map screen returns before runOnUiThread, and no overlay is created. After a restart, initialize reads false back, and the same map-screen call again shows nothing. Under the present code, that second call would have shown the tip whenever its usage id was still new to the library.

The file's header comment describes what the manager does, so it gets a sentence about the switch and where the choice is kept. The inline comments in showTip about posting to the UI thread and reusing mTitleColor stay accurate. One new import is needed for SharedPreferences. Nothing else in the builder chain changes: the durations, sizes, mask colour and usage id are exactly as before.

A test should pin down four things. A fresh install shows tips, because the flag defaults to true. Disabling tips persists across a new initialize with the same context. showTip posts nothing to the activity while tips are off. Enabling them again restores the old behaviour. A second test should call setTipsEnabled(false) before initialize and confirm that initialize then overwrites it with the stored value, or with true when nothing is stored. That matches the documented behaviour rather than leaving it implicit.

@@ -2,12 +2,14 @@
  * Shows one-off spotlight tips that highlight a view with a title and a description, using colours
  * taken from app resources. It is a single shared instance, and initialize should run before
  * showTip: until then the heading and description colours stay white. showTip hands the building
- * and showing of the overlay to the activity's UI thread.
+ * and showing of the overlay to the activity's UI thread. Tips can also be switched off as a whole;
+ * the choice is kept in shared preferences and read back by initialize.
  */
 package com.norveno.epmaas_androidapp.lib.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 
@@ -30,6 +32,18 @@
     private int mTitleColor = Color.WHITE;
     private int mDescriptionColor = Color.WHITE;
     private SpotlightConfig config;
+
+    /**
+     * Name of the preferences file and key that remember whether tips are switched on.
+     */
+    private static final String PREFS_NAME = "tips_manager";
+    private static final String KEY_TIPS_ENABLED = "tips_enabled";
+
+    /**
+     * Tips are shown by default until the user switches them off. Volatile because showTip may
+     * be called from any thread.
+     */
+    private volatile boolean mTipsEnabled = true;
     private TipsManager(){
     }
 
@@ -39,6 +53,8 @@
      */
     public void initialize(Context context){
         mContext = context;
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mTipsEnabled = preferences.getBoolean(KEY_TIPS_ENABLED, true);
         config = new SpotlightConfig();
         config.setDismissOnTouch(true);
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -50,13 +66,41 @@
         }
     }
 
+    /**
+     * Switches all tips on or off. Once initialize has run the choice is stored so that it
+     * survives a restart; before that it only lasts in memory and is replaced by the stored
+     * value when initialize runs.
+     */
+    public void setTipsEnabled(boolean enabled){
+        mTipsEnabled = enabled;
+        if(mContext != null) {
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_TIPS_ENABLED, enabled)
+                    .apply();
+        }
+    }
+
+    public boolean areTipsEnabled(){
+        return mTipsEnabled;
+    }
+
     public void showTip(final Activity activity, final View view, final String uniqId, final String title, final String description){
+
+        // While tips are switched off nothing is queued and no overlay is built.
+        if(!mTipsEnabled) {
+            return;
+        }
 
         // Posting to the UI thread lets callers invoke showTip from any thread, since the overlay
         // is a view attached to the activity.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Tips may have been switched off after this was posted.
+                if(!mTipsEnabled) {
+                    return;
+                }
                 // The line and arc reuse mTitleColor so they match the heading, and uniqId is
                 // passed to the spotlight library as the usage id for this tip.
                 new SpotlightView.Builder(activity)
